When a test built on the phone rule hangs or breaks, the failure says almost nothing. Every wait that runs out fails with the bare words "timed out". That hides which wait it was, how long it lasted, and whether the app's background tasks were still busy at the end of a test. If those tasks never finish, the backend stand-in is never stopped, so the failure spills into the next test. A failure to empty the database does not say which table. The helper's failures should say what was awaited, what state was left behind, and where setup broke, and the backend should always be shut down.

The rule does three kinds of waiting through one static helper, `await`. It waits 300 ms for an earlier test's answers at the start of `before`. It waits for the task executor to drain in `after`. It also serves every test that calls `Phone.await(...)` with its own condition, such as waiting for seven loanwords or for a pager to become visible. All of them end the same way when time runs out: `assertTrue("timed out", System.currentTimeMillis() < end)`. The JUnit report then reads "timed out" and nothing else. A test with two awaits in a row, as the pager fragment test has, cannot tell which one hung. Nothing tells the reader that the limit was 15000 ms.

The worst case is `after`. It awaits `tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()` and only then calls `backend.stop()`. If a task never finishes, the assertion error leaves `after` before the stop. The server started in `before` keeps running. The failure message also says nothing about how many tasks were still active or queued, and that is the one fact that explains the hang.

The interrupt handling in the loop is weak too. `InterruptedException` is wrapped in an `AssertionError` with no message of its own, and the thread's interrupt flag is swallowed. A condition that throws, for example a null view because a fragment was not attached yet, escapes as a bare runtime exception. The report then does not say it happened while waiting for something.

Setup has a smaller gap. The two `TableUtils.clearTable` calls throw a plain `SQLException` from the database layer. The resulting failure does not say whether it was the `Loanword` table or the `LoanwordVote` table, or that it came from the rule's setup rather than from the test.

I want each wait to name what it waits for. So I add an overload `await(String what, BooleanSupplier condition)`. The existing `await(BooleanSupplier)` stays, because every test calls it by that name and shape, and it delegates with the neutral description "the condition". The rule's own waits pass real descriptions: "earlier tests' answers to arrive" and "the test's background tasks to finish". Tests can adopt the described form later, one by one. I considered a `Supplier<String>` description so the message could be computed at timeout. Only `after` needs live state, though, and it can add that itself, so a plain string keeps the helper simple.

The limit becomes a constant, `TIMEOUT_MS = 15000`, so the message states the limit the loop actually uses. The timeout check becomes an explicit `fail(...)` when `System.currentTimeMillis() >= end`. That is exactly the negation of the old `assertTrue(... < end)`, so the wait lasts as long as before. Since `assertTrue` is used nowhere else in the rule, its static import gives way to `fail`. The interrupt path restores the flag with `Thread.currentThread().interrupt()` and throws an `AssertionError` that names the wait.

Checking the condition goes through a small `holds` helper. It turns a `RuntimeException` from the supplier into an `AssertionError` that says "checking for <what> failed" and keeps the original as the cause. An `AssertionError` thrown inside a condition is not a `RuntimeException`, so it passes through untouched, and nested assertions keep their own messages. A caller whose condition throws now sees an assertion failure instead of the raw exception. Because the raw exception stays as the cause, its stack trace is still in the report, and no test can pass now that failed before.

In `after`, the wait goes inside try/catch/finally. On an `AssertionError`, the rule rethrows with the numbers read at that moment: "background tasks still running after the test: N active, M queued". The finally block always calls `backend.stop()`. I do not shut the executor down, because that would change how tasks end rather than how failures are reported. JUnit does not call `after` when `before` throws, so `backend` is always set when `after` runs.

For the tables, a private `clearTable(Class<?> model)` calls `TableUtils.clearTable` on the helper's connection source. Any `SQLException` it throws is rethrown as a new `SQLException` with the model's simple name and the original as cause. `before` already declares `SQLException`, so its signature stays the same. Passing a `Class<?>` to the generic `clearTable` compiles through wildcard capture.

Here are two examples. Suppose a test calls `Phone.await(() -> fragment.pagerAdapter.getCount() == 13)` and the count stays at 12. Today the error reads "timed out". Afterwards it reads "timed out after 15000 ms waiting for the condition". With a described call it would name the pager. Now suppose one download task is stuck at the end of a test. Today `after` fails with "timed out" and the backend keeps running. Afterwards it fails with "background tasks still running after the test: 1 active, 0 queued", its cause says "timed out after 15000 ms waiting for the test's background tasks to finish", and `backend.stop()` has run.

Some cases deserve a check. A condition that holds on the first call still returns without idling the looper, as before. The 300 ms start-up wait can never time out, since its limit is far beyond 300 ms. A test for the helper should pin down a few things. A never-true condition fails with a message that contains the description and "15000 ms". A throwing condition yields an `AssertionError` whose cause is the original exception. An interrupted wait leaves the thread's interrupt flag set.

@@ -26,7 +26,7 @@
 import backend.BackendServer;
 import store.PlayStore;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +34,9 @@
  * for each test, the app launched, and time for its background tasks.
  */
 public class Phone extends ExternalResource {
+
+    /** How long {@link #await} runs the main thread's messages before it gives up. */
+    private static final long TIMEOUT_MS = 15000;
 
     private BackendServer backend;
     private ThreadPoolExecutor tasks;
@@ -49,9 +52,9 @@
         tasks = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         long end = System.currentTimeMillis() + 300;
-        await(() -> System.currentTimeMillis() > end);
-        TableUtils.clearTable(DbHelper.getInstance().getConnectionSource(), Loanword.class);
-        TableUtils.clearTable(DbHelper.getInstance().getConnectionSource(), LoanwordVote.class);
+        await("earlier tests' answers to arrive", () -> System.currentTimeMillis() > end);
+        clearTable(Loanword.class);
+        clearTable(LoanwordVote.class);
         backend = new BackendServer(0);
         backend.start();
         AppConfig.backendUrl = backend.getUrl();
@@ -60,12 +63,29 @@
 
     /**
      * Lets the test's AsyncTasks finish, so that none runs on into the next test, and stops the
-     * backend.
+     * backend, even when the tasks do not finish; then fails saying how many were left.
      */
     @Override
     protected void after() {
-        await(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-        backend.stop();
+        try {
+            await("the test's background tasks to finish",
+                    () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("background tasks still running after the test: "
+                    + tasks.getActiveCount() + " active, " + tasks.getQueue().size() + " queued", e);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Empties the table of the given model, saying which one when the database refuses. */
+    private static void clearTable(Class<?> model) throws SQLException {
+        try {
+            TableUtils.clearTable(DbHelper.getInstance().getConnectionSource(), model);
+        } catch (SQLException e) {
+            throw new SQLException("could not empty the table of " + model.getSimpleName()
+                    + " before the test", e);
+        }
     }
 
     /** Points the app at a port where no backend listens. */
@@ -87,15 +107,36 @@
 
     /** Runs the main thread's messages, with the clock going on, until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main thread's messages, with the clock going on, until the condition holds; fails
+     * naming what was awaited when it does not hold in time, when checking it throws, or when the
+     * wait is interrupted.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!holds(what, condition)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
+
+    /** Checks the condition, turning an exception from it into a failure naming the wait. */
+    private static boolean holds(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("checking for " + what + " failed", e);
+        }
+    }
 }
